The foreign shard recipe's matching check runs each time the contents of any crafting grid change, whatever the player is crafting. At present it always walks every slot, even after the grid has already failed. It also ignores the 2x2 inventory grid only at the very end. When exactly nine identical stacks are present, it scans the whole crop list and resolves each foreign crop's shard, and it does this twice per update. Please make the rejection of ordinary grids cheap and make the lookup of a real shard direct. Which grids match and what they produce must stay exactly the same.

The recipe manager probably calls `matches` on this recipe for every crafting grid update, alongside all other custom recipes. `assemble` calls `cropOf` again whenever a match is found. Almost every grid it sees holds something other than foreign shards: planks, sticks, ore blocks. So the cost of saying "no" is the cost that matters most, and today that cost is higher than it needs to be.

At present `cropOf` loops `container.m_6643_()` slots. It records the first non-empty item in `shared`, bails out only when a later stack holds a different item, and then checks `count != 9` after the loop. If the grid holds nine identical stacks of anything, it calls `OreCrop.values()`, which allocates a fresh array each time. It then calls `ModCrops.shard(crop)` for every foreign crop until one equals `shared`. Whether the grid's item is a foreign shard at all is therefore the last question it asks, although it is the cheapest way to reject a grid.

Take a 3x3 grid filled with nine cobblestone. The present code walks all 9 slots and reaches count 9. It then allocates the crop array and resolves the shard of every foreign crop before it returns null. With nine Tin Shards it does the same walk and then scans crops until it reaches tin. Each of these cases runs again in `assemble`. A 2x2 inventory grid with one item in it walks 4 slots to find count 1. That can never reach 9, since each counted stack occupies its own slot.

My plan is to resolve the first non-empty item to its foreign crop at the moment it is seen. That lookup goes through an identity map from shard `Item` to `OreCrop`, built once from the same loop the code uses today: foreign crops only, keyed by `ModCrops.shard(crop)`. If the first item is not a foreign shard, `cropOf` returns null at that slot. For the nine cobblestone, it stops at the first stack after one map lookup. For nine Tin Shards, it does one lookup, walks the 9 slots, and returns the tin crop. There is no array allocation and no per-crop shard resolution.

I also read the slot count once into `size`, and I return null immediately when `size < 9`. The 2x2 grid is then rejected without touching a slot, and `m_8004_` already agrees that fewer than 9 slots never qualify. Inside the loop, `++count > 9` stops a larger grid as soon as a tenth stack appears. The final test becomes `count == 9 ? crop : null`. When no stack was seen, `crop` is still null and `count` is 0, so an empty grid still gives null.

I build the map lazily rather than in a static initializer. The class may well be loaded while the serializer is registered, before the shard items exist, so an eager build could fail or capture nothing. The first `matches` call probably comes from an actual crafting grid, long after registration, when the shard items are fixed. The field is volatile, and the map is published only after it is fully populated. Two threads racing on the first call would each build an identical map, which is harmless. I use `IdentityHashMap` because the present comparison is `==` on `Item`, and identity keeps that meaning exactly. I use `putIfAbsent` so that if two foreign crops ever share a shard, the first in `values()` order wins, just as the present early return does. A null shard is skipped, matching the present code, where a null shard can never equal the non-null `shared`.

I considered remembering the crop between `matches` and `assemble` instead. The container can change between those calls, and the existing comment insists that `assemble` re-derives the crop rather than trusting an earlier match. So I leave that alone, and the cheaper `cropOf` makes both calls fast.

Behaviour should be identical. A grid whose first item is not a foreign shard always ended in null before, at the item check, the count check or the crop scan. A grid with fewer than 9 slots could never reach count 9. A tenth stack always failed `count != 9`. Non-foreign crops' shards still never match. The stack-versus-item distinction holds as well, because `count` is still incremented per non-empty slot. The comments about the scan, the counting and the foreign check need rewording to say where each rejection now happens.

Tests should pin down the following cases. Nine Tin Shards match and assemble a tin ingot. Eight do not, and neither do ten in a larger grid. Nine shards of a non-foreign crop do not match. Eight shards plus one other item do not match. A single stack of nine shards in one slot does not match. Any grid in a 2x2 container is rejected. The existing check that a `ForeignShardRecipe` is registered stays as it is.

@@ -1,4 +1,7 @@
 package com.torrarel.farming;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -23,29 +26,55 @@
         super(id, category);
     }
 
+    /** Foreign shard item → its crop. Built on first lookup, once the shard items are registered. */
+    @Nullable
+    private static volatile Map<Item, OreCrop> foreignShards;
+
+    /** The foreign crop whose shard is {@code item}, or null if it is no foreign shard. */
+    @Nullable
+    private static OreCrop foreignCropOf(Item item) {
+        Map<Item, OreCrop> map = foreignShards;
+        if (map == null) {
+            map = new IdentityHashMap<>();
+            // isForeign is checked first, so shard lookups only run for foreign crops. A
+            // non-foreign crop's shard never enters the map, so it never matches, even when 9
+            // fill the grid. The first crop in values() order wins if two share a shard.
+            for (OreCrop crop : OreCrop.values()) {
+                if (!crop.isForeign()) continue;
+                Item shard = ModCrops.shard(crop);
+                if (shard != null) map.putIfAbsent(shard, crop);
+            }
+            foreignShards = map;
+        }
+        return map.get(item);
+    }
+
     /** The crop whose shard fills the whole grid, or null if the grid isn't 9 of one shard. */
     @Nullable
     private static OreCrop cropOf(CraftingContainer container) {
+        int size = container.m_6643_();
+        // Fewer than 9 slots can never hold 9 stacks, so small grids are rejected without a scan.
+        if (size < 9) return null;
         // Walks every slot, so a grid larger than 3x3 also matches if it holds exactly 9 shards
         // and nothing else. Empty slots are skipped, and the first non-empty stack fixes the item
-        // every other stack must equal.
+        // every other stack must equal. That item is resolved to its crop at once, so a grid
+        // whose first stack is anything but a foreign shard is rejected right there.
         Item shared = null;
+        OreCrop crop = null;
         int count = 0;
-        for (int i = 0; i < container.m_6643_(); i++) {
+        for (int i = 0; i < size; i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (shared == null) shared = stack.m_41720_();
-            else if (stack.m_41720_() != shared) return null;
-            count++;
+            if (shared == null) {
+                shared = stack.m_41720_();
+                crop = foreignCropOf(shared);
+                if (crop == null) return null;
+            } else if (stack.m_41720_() != shared) return null;
+            // Counts stacks, not items, so a single stack of 9 shards in one slot does not match.
+            // A tenth stack already rules the grid out, so the scan stops there.
+            if (++count > 9) return null;
         }
-        // Counts stacks, not items, so a single stack of 9 shards in one slot does not match.
-        if (shared == null || count != 9) return null;
-        // isForeign is checked first, so shard lookups only run for foreign crops. A non-foreign
-        // crop's shard never matches, even when 9 fill the grid.
-        for (OreCrop crop : OreCrop.values()) {
-            if (crop.isForeign() && ModCrops.shard(crop) == shared) return crop;
-        }
-        return null;
+        return count == 9 ? crop : null;
     }
 
     @Override
